On the branch category screen, each category row has its own horizontal strip of entries, but a strip forgets how far the user has scrolled it. It jumps back to its first entry when the row leaves the screen and returns, and also when the next page of categories arrives, even for rows in plain view. Someone comparing entries across categories keeps losing their place. A strip should stay where the user left it as long as its category remains in the list. Pulling to refresh should still bring every strip back to its first entry.

The lost place comes from how a category row is bound. In `OfenGoClassAdapter.convert`, every bind gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `OfenGoClassItemAdapter`. The scroll position of a strip lives in its layout manager, so replacing that object throws the position away. Nothing in `convert` reads the old position first or puts it back afterwards, so every bind leaves the strip at its first entry.

There are two ordinary ways to trigger a bind. The first is vertical scrolling: a row goes off the screen, its holder is recycled, and a holder is bound again when the row comes back. The second is paging. For later pages, `loadOffenGoSuccess` appends the new rows to `mDatas` and then calls `adapter.notifyDataSetChanged()`, which invalidates every row, including those the user is looking at. A strip can therefore jump while its row stays on screen, just because page 2 has arrived.

A concrete case makes this clear. Suppose a category has ten entries, so its strip holds eleven with the trailing "show all" entry, and the user has scrolled so that position 6 is the leftmost. The user scrolls down far enough for the holder to be recycled, then scrolls back. Under the present lines `convert` builds a fresh layout manager and a fresh adapter, and the strip shows position 0. Under the new lines the layout manager's saved state, with position 6 and its pixel offset, is stored when the holder is recycled and handed back on the next bind, so the strip shows position 6 again.

The paging case needs its own remedy. Say `mDatas` holds 10 rows and page 2 of 3 brings 10 more. Today all rows are announced as changed. I take the size before `addAll`, which is 10, and call `notifyItemRangeInserted(10, 10)`, so the rows already on screen are not bound again and their strips are left alone. The check against `totalPage` that follows keeps its meaning: page 2 is below 3, so `loadMoreComplete` is still called. One small visible difference is that the appended rows will probably fade in through the default item animator.

For the recycling case, the strip's adapter and layout manager should belong to the holder rather than to the bind. `onCreateDefViewHolder` already sets a horizontal layout manager, which `convert` then replaces without need. I create the inner adapter there as well, with an empty list, and let `convert` only exchange its entries. This also means that a bind no longer builds a new adapter and layout manager, although the reason for the change is the scroll position.

Reuse alone would create a new fault, because a holder that showed one category at position 6 would show the next one from position 6 too. `convert` therefore has to set the position on every bind. If a place is stored for the category, it goes to `onRestoreInstanceState`. Otherwise `scrollToPosition(0)` puts the strip at the start. Both take effect at the next layout, after the new entries are in.

Storing the place belongs in `onViewRecycled`, which runs when a holder is given up and the nested list still has its children. By then the holder's adapter position may no longer be valid, so I cannot look the category up by position. Instead the inner adapter remembers the row it shows in a `row` property. The place is stored under that row, and `release` clears the property so that the same holder cannot store twice. The outer adapter also recycles the load-more footer, which has no strip. `getView` should give null there, and the method simply returns.

I considered using `className` as the key. It is readable, but two rows with the same name would share one place, and a refresh that brings back the same names would restore old positions against possibly different entries. Keying by the row object avoids both. I use an `IdentityHashMap` because the row type may define `equals` by content, in which case two equal rows would be confused.

Refresh has an ordering trap. When page 1 arrives, `mDatas` is cleared and refilled, and the holders showing the old rows are only recycled at the following layout pass. If I only emptied the stored places at the moment of clearing, those holders would afterwards write the old rows back in. `onViewRecycled` therefore checks that the row is still in the adapter's data, compared by identity, before it stores anything. `forgetPlaces` drops what was stored earlier, so old rows are not kept in memory. A refreshed response most likely carries new row objects, so every strip starts at 0, as it does today.

`getDataFile` clears `mDatas` too, when the first page comes back null or empty. The stored places belong to rows that no longer exist at that point, so it calls `forgetPlaces` as well. Without that call, the map would hold on to those rows until the next successful first page.

There is one subtler case. `RecyclerView` can bind a row ahead of time and then recycle it before its strip has been laid out. At that moment the strip's layout manager still has the children of the previous category, so saving its state would store the wrong position. `hasPendingAdapterUpdates()` is true between the exchange of entries and the next layout, so I skip storing in that window. The user cannot have moved a strip that was never laid out, and any place stored earlier for the category stays valid.

I move the building of the entry list into the inner adapter's `show` function, next to the `row` it sets. It still copies the category's entries, so the response object is not altered, and it adds the same trailing entry with the same text, `per` and `mType = 1`. It ends with `setNewData`, which replaces the list and notifies the strip. The view types and the constructor parameters of both adapters stay as they are.

I leave rotation out. The places live in `OfenGoClassAdapter`, so an adapter built for a recreated activity starts without them. Keeping them would need a key that survives the reload of the data, which is a separate question. The generated Dagger code that injects `OffenGoActivity` deals only with the activity class, and nothing about that changes.

A test should pin down four things. A strip scrolled to position 6 is at 6 after its row has been recycled and bound again. A holder passed from that category to one never scrolled shows position 0. Appending a page of 10 to 10 rows reports an insertion at 10 with a count of 10 and binds no earlier row. Finally, after a refresh whose response carries new row objects, every strip is at position 0, including those that were on screen when the response arrived, since their holders are recycled only after the stored places have been dropped.

@@ -6,10 +6,15 @@
  * adapter whether more pages remain. The page counter is shared state: refresh resets it to 1, and
  * only a non-empty response increments it. A null or empty answer shows the empty view on page 1
  * and marks load-more as failed on later pages.
+ *
+ * A strip keeps its scroll position for as long as its category stays in mDatas. The position is
+ * stored when the row is recycled and restored when the category is bound again. Replacing the
+ * rows on page 1 forgets all stored positions, so a refresh starts every strip at its first entry.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.offengo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +37,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.ac_offen_go.*
@@ -42,7 +49,8 @@
 class OffenGoActivity : BaseActivity<OffenGoContract.View, OffenGoContract.Presenter>(), OffenGoContract.View {
     /**
      * Handed to OfenGoClassAdapter in onCreate; it is changed in place and the adapter is then
-     * notified.
+     * notified. The adapter also checks it to see whether a row being recycled still belongs to
+     * the screen.
      */
     private val mDatas = ArrayList<OffenGoClassItem>()
     lateinit var adapter: OfenGoClassAdapter
@@ -60,8 +68,11 @@
             // Clearing only on page 1 makes a refresh replace the list, while later pages append.
             if (page == 1) {
                 mDatas.clear()
+                // The places belong to the rows that were just dropped.
+                adapter.forgetPlaces()
             }
             find<View>(R.id.empty).visibility = View.GONE
+            val start = mDatas.size
             mDatas.addAll(shops.list)
             if (page == 1) {
                 adapter.notifyDataSetChanged()
@@ -69,7 +80,9 @@
                     adapter.loadMoreEnd()
                 }
             } else {
-                adapter.notifyDataSetChanged()
+                // Only the appended rows are announced, so rows on screen are not bound again and
+                // their strips do not move.
+                adapter.notifyItemRangeInserted(start, shops.list.size)
                 if (page >= shops.totalPage) {
                     adapter.loadMoreEnd()
                 } else {
@@ -118,6 +131,7 @@
     private fun getDataFile() {
         find<View>(R.id.empty).visibility = View.VISIBLE
         mDatas.clear()
+        adapter.forgetPlaces()
         find<RecyclerView>(R.id.recycleView).adapter.notifyDataSetChanged()
     }
 
@@ -133,40 +147,105 @@
     }
 
     /**
-     * Outer adapter; each row binds a category and fills its nested horizontal RecyclerView.
+     * Outer adapter; each row binds a category and fills its nested horizontal RecyclerView. The
+     * nested layout manager and adapter are created once per holder; a bind only exchanges the
+     * entries and sets the scroll position.
      */
     class OfenGoClassAdapter(datas: ArrayList<OffenGoClassItem>, val branch: String) : BaseQuickAdapter<OffenGoClassItem, BaseViewHolder>(R.layout.item_ofen_go_class, datas) {
+        /**
+         * Scroll state of each strip whose row has been recycled. Keys are compared by identity,
+         * so two categories with equal content keep separate places.
+         */
+        private val places = IdentityHashMap<OffenGoClassItem, Parcelable>()
+
         override fun convert(helper: BaseViewHolder, item: OffenGoClassItem) {
             val b = helper.getView<RecyclerView>(R.id.itemRecycle)
-            b.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            item.run {
-                // A copy is built so that adding the trailing entry leaves item.list unchanged.
-                val a = ArrayList<ItemOffenGo>()
-                a.addAll(list)
-                // trailing "show all" entry that opens the whole class
-                a.add(ItemOffenGo(shop = "点击查看全部\n$className", per = className, mType = 1))
-                // A new inner adapter is created on every bind.
-                b.adapter = OfenGoClassItemAdapter(a, branch)
-                helper.setText(R.id.tvCai, className)
-            }
+            val strip = b.adapter as OfenGoClassItemAdapter
+            strip.show(item)
+            val place = places[item]
+            if (place != null) {
+                b.layoutManager?.onRestoreInstanceState(place)
+            } else {
+                // A reused holder still stands where its previous category was left.
+                b.scrollToPosition(0)
+            }
+            helper.setText(R.id.tvCai, item.className)
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             val a = super.onCreateDefViewHolder(parent, viewType)
             val b = a.getView<RecyclerView>(R.id.itemRecycle)
             b.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            b.adapter = OfenGoClassItemAdapter(ArrayList(), branch)
             return a
         }
+
+        /**
+         * Stores the place of the strip before its holder is given to another category.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // The load-more footer is recycled here too and has no strip.
+            val b = holder.getView<RecyclerView>(R.id.itemRecycle) ?: return
+            val strip = b.adapter as OfenGoClassItemAdapter
+            val row = strip.row ?: return
+            strip.release()
+            // Without a layout since the last bind, the layout manager still describes the
+            // previous category.
+            if (b.hasPendingAdapterUpdates()) {
+                return
+            }
+            // After a refresh the old holders are recycled late, when their rows are already gone.
+            if (data.none { it === row }) {
+                return
+            }
+            val place = b.layoutManager?.onSaveInstanceState() ?: return
+            places[row] = place
+        }
+
+        /**
+         * Drops all stored places; to be called whenever the rows are replaced or cleared.
+         */
+        fun forgetPlaces() {
+            places.clear()
+        }
     }
 
     /**
      * Inner adapter with view type 0 for normal entries and view type 1 for the trailing entry,
-     * which is built with mType 1.
+     * which is built with mType 1. One instance stays with its strip and is given the entries of
+     * one category after another through show.
      */
     class OfenGoClassItemAdapter(datas: ArrayList<ItemOffenGo>, val branch: String) : BaseMultiItemQuickAdapter<ItemOffenGo, BaseViewHolder>(datas) {
         init {
             addItemType(0, R.layout.item_ofen_go_item)
             addItemType(1, R.layout.item_ofen_go_more)
+        }
+
+        /**
+         * Category shown at the moment, or null when the strip's holder has been recycled.
+         */
+        var row: OffenGoClassItem? = null
+            private set
+
+        /**
+         * Replaces the entries with those of the given category.
+         */
+        fun show(item: OffenGoClassItem) {
+            row = item
+            // A copy is built so that adding the trailing entry leaves item.list unchanged.
+            val a = ArrayList<ItemOffenGo>()
+            a.addAll(item.list)
+            // trailing "show all" entry that opens the whole class
+            a.add(ItemOffenGo(shop = "点击查看全部\n${item.className}", per = item.className, mType = 1))
+            setNewData(a)
+        }
+
+        /**
+         * Forgets the category; the entries stay until the next show.
+         */
+        fun release() {
+            row = null
         }
 
         override fun convert(helper: BaseViewHolder, item: ItemOffenGo) {
